The QR tests check that the service reports the expected format ("png" or "jpg"), but nothing checks that the returned bytes are really in that format. ImageIO reads any format it knows, so a JPEG labelled "png" would still pass. The tests should reject that mismatch.

Today `leerQR` reads `imagen.value` with `ImageIO.read`, checks width and height against `ancho` and `alto`, and decodes the QR. The format only appears in plain string comparisons such as `assertEquals("jpg", formato.value)`. `ImageIO.read` works out the format from the bytes by itself, so it accepts whatever arrives. If the stub ignored the requested format and always produced PNG while echoing "jpg", `generaQRPorTipoCodificaElTipoYLosDatos` would still pass. The format check therefore covers only the label, not the image.

The sensible place for the check is `leerQR`, because both success tests call it after their string assertions. I plan to open an `ImageInputStream` on the same bytes and ask `ImageIO.getImageReaders` which reader recognises them. Then I check that the reader's provider lists `formato.value` among its format names. I compare against the provider's `getFormatNames()` rather than the reader's `getFormatName()`. The latter gives a single name like "JPEG", which does not match the "jpg" the service returns. The provider's list includes the usual aliases ("png", "jpg", "jpeg" and their upper-case forms), so both current tests match it as they are. Checking only the first reader is enough, because the stream's magic bytes decide which reader claims it.

If no reader recognises the bytes, `next()` would throw a bare exception. To avoid that, I assert `hasNext()` first with a readable message. The stream must be closed in a finally block so the helper does not leak it. The check runs before the dimension asserts, so a wrong format is reported as such and not as some later decoding failure. It needs imports for `ImageReader`, `ImageInputStream`, `Iterator` and `Arrays`.

Examples: in `generaQRDevuelveLaImagenDelContenido` the PNG bytes are claimed by the PNG reader, whose names include "png", so the test passes as before. If the server sent JPEG bytes while returning `formato` "png", the test passes today but would now fail with "La imagen no esta en formato png".

@@ -8,10 +8,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 import javax.xml.ws.handler.Handler;
@@ -42,7 +46,20 @@
         return apuntar(new CodigoBarras_Service().getCodigoBarrasSOAP(), "CodigoBarras");
     }
 
+    private void comprobarFormato() throws Exception {
+        ImageInputStream flujo = ImageIO.createImageInputStream(new ByteArrayInputStream(imagen.value));
+        try {
+            Iterator<ImageReader> lectores = ImageIO.getImageReaders(flujo);
+            assertTrue("Imagen en formato desconocido", lectores.hasNext());
+            List<String> nombres = Arrays.asList(lectores.next().getOriginatingProvider().getFormatNames());
+            assertTrue("La imagen no esta en formato " + formato.value, nombres.contains(formato.value));
+        } finally {
+            flujo.close();
+        }
+    }
+
     private String leerQR() throws Exception {
+        comprobarFormato();
         BufferedImage dibujo = ImageIO.read(new ByteArrayInputStream(imagen.value));
         assertEquals(ancho.value.intValue(), dibujo.getWidth());
         assertEquals(alto.value.intValue(), dibujo.getHeight());
